The mapping from JMS descriptor classes to resource type keywords is spelled out as fourteen nearly identical comparisons inside getResourceType(). The pairs are buried in control flow, so it is hard to check which kinds are covered, and supporting another kind means extending the logic itself.

Rewrite this so that the supported kinds and their keywords can be read and extended in one place, separate from the code that reads the handle. Callers must notice nothing: same keywords, same case-insensitive matching, and still an empty string for a null or unknown object type or a failed handle.

getResourceType() does two jobs in one body. It takes the "handle" parameter from the current page message and turns it into an object type. Then it walks a chain of fourteen equalsIgnoreCase tests, each pairing one descriptor class name with one keyword. The second job is really a table, but it is written as branches, so every pair costs a condition and an assignment that differ from their neighbours only in a class and a literal.

The cost is in upkeep. To see whether, say, a quota is covered, I have to read through conditions instead of scanning a list. To support another kind I have to open the method that also parses the handle and splice in one more else-if. A slip there, such as a copied condition whose class was not changed, compiles cleanly and leaves a branch that can never be taken. Nothing is wrong with the results today; the problem is that the data has no place of its own.

I want one static map from descriptor class name to keyword, filled once when the class is initialised, with the method reduced to a lookup. The keys keep coming from the class literals through getName(), as in the present tests, so the compiler still checks that each class exists and no qualified name has to be typed as a string. Each pair then takes a single line, and the fourteen of them read as a list in the same order as the chain.

The other shapes I considered are weaker. A string switch would need lower-cased constants and could not use getName() in its labels. A plain HashMap would need both keys and input folded by hand, which brings in a choice of locale that the present code never has to make. An enum with a keyword per constant would work, but it introduces a type for what is only a pair of strings, and it would still need a search loop. The view bean simply returns the string from getResourceType(), so a string-to-string map fits what is already exchanged.

Case is the detail that decides the map type. The present tests ignore case, so the lookup must as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that: it compares character by character after upper- and lower-casing, without regard to locale, which is the same notion of equality that equalsIgnoreCase uses. The keys go in as getName() returns them and the object type is looked up as it arrives, with no folding step that somebody could forget.

Null needs care. In the chain a null object type fails every test and the method quietly ends up with the empty string. The case-insensitive comparator cannot compare null, so a bare lookup would throw a NullPointerException. The surrounding catch would swallow it and the caller would still get an empty string, but only by way of the exception path, which can log at INFO. That would be a new side effect for an input that passes silently now, so I test for null before touching the map. An unknown type must not turn into null either, so the result is assigned only when the map has a matching key; otherwise the initial empty string stands.

Two inputs show that the outcome holds. For weblogic.j2ee.descriptor.wl.QueueBean the first test matches today and gives "queue"; the map holds that exact key and gives "queue" too. For the SAFRemoteContextBean class name in all capitals, the chain fails nine tests and matches the tenth, giving "safremotecontext"; the map finds the same entry despite the capitals. An object type of "something.Else" falls through all fourteen tests today and finds no key in the map, so both ways it is an empty string.

Order stops mattering. The comment in the method says the first match wins, but the fourteen class names are all different even when case is ignored, so at most one test can ever succeed and a map loses nothing. One timing difference does exist: the chain resolves each descriptor class only as it reaches that test, whereas the static block resolves all fourteen when the model bean class is initialised. If one were missing at run time the failure would come earlier and for every kind. These are library classes that probably ship together, so I accept that. The map is only read after initialisation, so sharing it between requests is safe.

Some text has to follow. The header comment speaks of a fixed chain, the method's Javadoc speaks of listed classes, and the comment above the tests explains first-match behaviour and null in terms of equalsIgnoreCase. All three would be false or misleading, so they get reworded. The objectType local also no longer needs an initial value outside the try block, because nothing but the lookup uses it; declaring it where it is read is clearer. Map and TreeMap need imports.

A test should pin the full list: each of the fourteen class names gives its keyword, and one of them in a different case gives the same keyword. It should also check that a null object type and an unknown one both return an empty string, with the null case not going through the catch block. Those checks would hold against the present chain as well, which makes them a fair guard for the rewrite.

@@ -1,10 +1,13 @@
 /*
  * Maps the handle passed as the "handle" parameter of the current inter-page message to a short
  * lowercase keyword naming the JMS resource kind, such as "queue" or "safremotecontext". It parses
- * the handle string, reads its object type and matches it against a fixed chain of descriptor
- * class names.
+ * the handle string, reads its object type and looks it up in a fixed table of descriptor class
+ * names.
  */
 package oracle.sysman.as.wlsc.model.jms.resources;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.as.wlsc.model.BaseModelBean;
 import oracle.sysman.as.wlsc.model.handles.Handle;
@@ -36,50 +39,41 @@
 	private static final Logger LOG = Logger.getLogger(JMSDestRTTableModelBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
 	public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_resources_JMSResourceModelBean";
 
+	/** Resource keyword by fully qualified descriptor class name; lookups ignore case. */
+	private static final Map<String, String> RESOURCE_TYPES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		RESOURCE_TYPES.put(QueueBean.class.getName(), "queue");
+		RESOURCE_TYPES.put(TopicBean.class.getName(), "topic");
+		RESOURCE_TYPES.put(JMSConnectionFactoryBean.class.getName(), "connectionfactory");
+		RESOURCE_TYPES.put(DistributedQueueBean.class.getName(), "distributedqueue");
+		RESOURCE_TYPES.put(DistributedTopicBean.class.getName(), "distributedtopic");
+		RESOURCE_TYPES.put(ForeignServerBean.class.getName(), "foreignserver");
+		RESOURCE_TYPES.put(QuotaBean.class.getName(), "quota");
+		RESOURCE_TYPES.put(SAFErrorHandlingBean.class.getName(), "saferrorhandler");
+		RESOURCE_TYPES.put(SAFImportedDestinationsBean.class.getName(), "safimporteddestination");
+		RESOURCE_TYPES.put(SAFRemoteContextBean.class.getName(), "safremotecontext");
+		RESOURCE_TYPES.put(TemplateBean.class.getName(), "template");
+		RESOURCE_TYPES.put(UniformDistributedQueueBean.class.getName(), "uniformdistributedqueue");
+		RESOURCE_TYPES.put(UniformDistributedTopicBean.class.getName(), "uniformdistributedtopic");
+		RESOURCE_TYPES.put(DestinationKeyBean.class.getName(), "destinationkey");
+	}
+
 	/**
-	 * Returns "" when the object type matches none of the listed classes, or when any step in
+	 * Returns "" when the object type has no entry in RESOURCE_TYPES, or when any step in
 	 * reading or parsing the handle throws.
 	 */
 	public String getResourceType() {
 		String resourceType = "";
-		String objectType = "";
 		try {
 			String handleStr = (String) InterPageMessageBean.getCurrentInstance().getParams().get("handle");
 			Handle handle = HandleUtils.getHandle(handleStr);
-			objectType = handle.getObjectType();
+			String objectType = handle.getObjectType();
 
-			// Each test compares the fully qualified class name case-insensitively, and the first
-			// match wins. For example, an object type of weblogic.j2ee.descriptor.wl.QueueBean
-			// yields "queue". A null object type fails every equalsIgnoreCase test, so it yields
-			// "".
-			if (QueueBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "queue";
-			else if (TopicBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "topic";
-			else if (JMSConnectionFactoryBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "connectionfactory";
-			else if (DistributedQueueBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "distributedqueue";
-			else if (DistributedTopicBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "distributedtopic";
-			else if (ForeignServerBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "foreignserver";
-			else if (QuotaBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "quota";
-			else if (SAFErrorHandlingBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "saferrorhandler";
-			else if (SAFImportedDestinationsBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "safimporteddestination";
-			else if (SAFRemoteContextBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "safremotecontext";
-			else if (TemplateBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "template";
-			else if (UniformDistributedQueueBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "uniformdistributedqueue";
-			else if (UniformDistributedTopicBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "uniformdistributedtopic";
-			else if (DestinationKeyBean.class.getName().equalsIgnoreCase(objectType))
-				resourceType = "destinationkey";
+			// For example, an object type of weblogic.j2ee.descriptor.wl.QueueBean yields "queue".
+			// The table cannot look up null, so a null object type is left at "" here.
+			if (objectType != null && RESOURCE_TYPES.containsKey(objectType))
+				resourceType = RESOURCE_TYPES.get(objectType);
 		} catch (Exception e) {
 			// Exceptions are only logged at INFO and never rethrown, so callers receive the empty
 			// string.
